Sitemap index entries whose loc is wrapped in a CDATA section, or whose loc text arrives in several pieces, come back with an empty or truncated URL. The reader should return the full loc text, trimmed, in these cases too, because real sitemap indexes use both forms.

Today `read` only reacts to START_ELEMENT, CHARACTERS and END_ELEMENT events. Inside a loc tag, `readCharacters` calls `setLoc` with the trimmed text of the current event, so each CHARACTERS event replaces the value before it. A CDATA event matches no case in the switch and is dropped. Take `<loc> <![CDATA[https://example.com/a.xml]]> </loc>`. The leading space sets loc to "", the CDATA part is ignored, and the trailing space sets "" again, so the entry comes back with an empty loc. Text the parser splits into several CHARACTERS events, for example around an entity reference, probably keeps only its last piece.

I want to gather all text and CDATA inside loc and trim the whole of it. Handling CDATA in the switch alone would not be enough, because the whitespace events that follow would still overwrite the URL with "". So I keep a `StringBuilder` on the reader and clear it whenever a loc start tag is seen. Each CHARACTERS or CDATA event inside loc is appended to it, and `setLoc` is then called with the trimmed total. Setting the value on every event keeps the current promise that an entry cut off early is still returned with whatever loc it got. The buffer could live in `ReadState`, but that class is defined elsewhere and may be shared. A field here stays local to this reader, and a new loc start always clears it, so text left over from an earlier call cannot leak into the next entry.

Edge cases: a start tag inside loc still sets `inLocTag` to false, so text after a child element is still not taken, as before. Text inside loc before any sitemap start is still skipped because `siteMapUrl` is null. A whitespace-only loc still gives "". If the reader factory turns on coalescing, CDATA probably arrives as CHARACTERS already, and that case works the same. The factory's settings still need checking, but neither setting breaks the new behaviour. The comment in `readCharacters` that says values are replaced becomes false and is rewritten.

A test should cover a CDATA loc with surrounding whitespace, which should give "https://example.com/a.xml" instead of "". It should also cover plain text split around `&amp;`, which should give the whole URL, and two entries read in a row, where the second must not contain text from the first.

@@ -34,6 +34,12 @@
      */
     private XMLStreamReader reader;
 
+    /**
+     * Text of the loc element being read, gathered across CHARACTERS and CDATA events; cleared at
+     * each loc start tag.
+     */
+    private final StringBuilder locText = new StringBuilder();
+
     public SiteMapReader(final InputStream stream) {
         this(stream, null);
     }
@@ -59,6 +65,10 @@
                         break;
                     case XMLStreamConstants.CHARACTERS:
                         logger.debug("CHARACTERS");
+                        readCharacters(state);
+                        break;
+                    case XMLStreamConstants.CDATA:
+                        logger.debug("CDATA");
                         readCharacters(state);
                         break;
                     case XMLStreamConstants.END_ELEMENT:
@@ -91,6 +101,9 @@
     private void readStartElement(final ReadState state) {
         // Every start tag resets inLocTag, so text inside a child element of loc is not taken.
         state.inLocTag = isLocElement();
+        if (state.inLocTag) {
+            locText.setLength(0);
+        }
         if (isSitemapElement()) {
             logger.debug("Reading start of sitemap tag");
             state.siteMapUrl = new SiteMapIndexEntry();
@@ -99,9 +112,10 @@
 
     private void readCharacters(final ReadState state) {
         if (state.inLocTag && (state.siteMapUrl != null)) {
-            // Each CHARACTERS event inside loc replaces the previous value rather than appending
-            // to it.
-            state.siteMapUrl.setLoc(reader.getText().trim());
+            // Text and CDATA parts inside loc are joined and the whole is trimmed, so whitespace
+            // around a CDATA section does not overwrite the value.
+            locText.append(reader.getText());
+            state.siteMapUrl.setLoc(locText.toString().trim());
         }
     }
 
